A survival report whose change mask carries an unknown state bit is only rejected after the rest of the payload has been read out of step, so the failure can blame an unrelated field. Such reports should always fail with the existing change mask error.

`decode` reads the mask and goes straight on to the values, taking a field only when its known bit is set. It has no reader for a bit outside `ALL_STATE_BITS`, so if a sender sets one and writes a value for it, that value stays in the buffer and is taken for whatever comes next, which by the documented order is the two flagged optionals. The constructor does test for unknown bits, but it only runs once every read has succeeded.

Take mask 0x81 with reason `HEALING`, health 12.0 and an extra value of 5 after it. Today health is read correctly, then the 5 is probably taken as a presence flag, and decoding wanders into a consumption context that was never sent. The error is then about that context or about running out of bytes, not about the mask. With the check placed directly after the mask is read, the same input stops there with "changeMask must contain only known state bits", before health is touched. If the extra value happens to be 0, the present code may well reach the constructor and give the right message, so the outcome depends on the data.

I could repeat the bit test inside `decode`, but then the rule and its text live in two places. A small shared helper, `requireKnownStateBits`, keeps one definition, and the constructor still calls it because reports are also built locally. The zero-mask rule stays in the constructor: it depends on the reason, and an empty mask does not put the reads out of step. Mask 0 with `DAMAGE` therefore still gives the same exception and text, and mask 0 with `CONSUMPTION` still passes that test.

Nothing about the layout changes, and reports with known bits decode as before. A test should decode a mask of 0x81 followed by a nonzero extra value and pin the mask message, then construct a report directly with 0x80 and expect the same message. An unknown reason id still fails first, since the reason is read before the mask.

@@ -84,10 +84,10 @@
     if (reason == null) {
       throw new IllegalArgumentException("reason is required");
     }
+    requireKnownStateBits(changeMask);
     // A mask of 0 is accepted only for CONSUMPTION reports, where the context alone carries the
-    // change. Example: 0x80 fails the unknown-bit test, and 0 with reason DAMAGE fails the second
-    // test.
-    if ((changeMask & ~ALL_STATE_BITS) != 0 || (changeMask == 0 && reason != ReportReason.CONSUMPTION)) {
+    // change. Example: 0 with reason DAMAGE fails.
+    if (changeMask == 0 && reason != ReportReason.CONSUMPTION) {
       throw new IllegalArgumentException("changeMask must contain only known state bits");
     }
     // INITIAL_STATE needs all seven fields, that is, a mask of exactly 127.
@@ -123,15 +123,26 @@
   }
 
   /**
+   * Rejects any bit outside ALL_STATE_BITS. Example: 0x80 and 0x81 fail, and 0x7F passes.
+   */
+  private static void requireKnownStateBits(int mask) {
+    if ((mask & ~ALL_STATE_BITS) != 0) {
+      throw new IllegalArgumentException("changeMask must contain only known state bits");
+    }
+  }
+
+  /**
    * Reads in write's order: session, sequence, reason, mask, then only the fields whose bits are
-   * set, then the two flagged optionals. The constructor then validates the result, so malformed
-   * input ends in IllegalArgumentException.
+   * set, then the two flagged optionals. The constructor then validates the result, so values that
+   * break its rules end in IllegalArgumentException.
    */
   private static SurvivalStateReport decode(class_2540 buf) {
     UUID sessionId = buf.method_10790();
     long sequence = buf.method_10792();
     ReportReason reason = ReportReason.fromNetworkId(buf.method_10816());
     int changeMask = buf.method_10816();
+    // The value behind an unknown bit would be misread as a later field, so stop before any read.
+    requireKnownStateBits(changeMask);
     float health = readFloatIfChanged(buf, changeMask, HEALTH_BIT);
     float absorption = readFloatIfChanged(buf, changeMask, ABSORPTION_BIT);
     int foodLevel = readIntIfChanged(buf, changeMask, FOOD_LEVEL_BIT);
